When a pending-actions upload fails, the log often gives no real reason. A user id of 0 ends in an unrelated null-string failure from the HTTP entity. A 200 reply whose body does not say "ok" is dropped without any log line. An HTTP error logs only the reason phrase, with no status code. Each failure should log a clear reason. What is sent, kept and deleted must not change.

Today, when `userId` is 0, `doInBackground` sets the shared `data` field to null and goes on building the request. Nothing stops the flow until `new StringEntity(data)` gets a null string. That constructor probably rejects it with an IllegalArgumentException about a null source string. The outer `catch (Exception e)` prints that trace and the task returns false. So the outcome is right: no request, records kept, retried later. But the logged reason points at the HTTP entity, not at the missing user id. A user id of 0 is a normal situation, since `MainActivity` passes `getUserId(0)` as the fallback. So this is worth stating plainly.

The response handling has two more gaps. A 200 reply whose JSON `status` is anything but "ok" falls out of the inner `if` and out of the `try` without an exception. It reaches `return false` with nothing logged, so a batch the server rejects looks the same as a silent no-op. In the non-200 branch, the IOException carries only `getReasonPhrase()`, which can be empty, and never the status code. That branch also calls `response.getEntity().getContent()` without checking for an entity. A bodiless error reply would then log a NullPointerException instead of the HTTP failure.

I keep the file's existing pattern: every failure becomes an exception, the single catch logs it, and the method returns false. This way `onPostExecute` sees exactly the same success and failure values as now. For user id 0 I throw an IllegalStateException that says so, before any request is built. This also means `data` is no longer nulled, so the batch text stays intact in the field. On a 200, a body that does not parse as JSON is rethrown as an IOException that carries the body and the original cause. A non-"ok" status is thrown as an IOException that names the status the server returned. The non-200 path now closes the entity only if one exists, and its message includes both the code and the reason phrase.

Some examples. With `userId` 0, the task today probably logs the null-source-string complaint. With the new lines it logs that actions cannot be sent without a user id, and it still returns false. A 200 reply of {"status":"error"} today returns false and logs nothing. With the new lines it logs `Action upload rejected by server, status "error"` and still returns false. A 503 "Service Unavailable" reply today logs "Service Unavailable". With the new lines it logs "Action upload failed with HTTP 503 Service Unavailable".

Nothing a caller sees changes. `storeAction` and `sendPendingActions` keep their signatures, and the request URL and body are the same. Records are deleted only on a true result. The only state difference is that `data` keeps the batch JSON when the user id is 0. That only matters in the failure branch of `onPostExecute` when `actionsData` is null, which probably never happens after `sendPendingActions`, since that method iterates the list. A test should pin down four things: user id 0 returns false with no request and no deletions; a 200 with status "ok" still deletes the records; a 200 with another status or a non-JSON body returns false and keeps them; a bodiless non-200 reply returns false and does not fail inside the close.

@@ -100,10 +100,11 @@
         protected Boolean doInBackground(Void... params) {
             try {
 
-                // A user id of 0 clears the payload before the request is built.
+                // Without a user id the batch cannot be attributed, so no request is made and the
+                // stored records are kept for a later send.
                 if(userId == 0) {
 
-                    data = null;
+                    throw new IllegalStateException("Cannot send pending actions without a user id (userId is 0)");
                 }
 
                 // These values, with latitude and longitude only when a location is known, are
@@ -131,7 +132,7 @@
                 StatusLine statusLine = response.getStatusLine();
 
                 // Success needs both HTTP 200 and a JSON body with status "ok". A 200 reply with
-                // any other status returns false.
+                // any other status is logged with that status and returns false.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,17 +141,29 @@
 
                     String responseString = out.toString();
 
-                    JSONObject jsonResponse = new JSONObject(responseString);
-                    if(jsonResponse.optString("status", "").equals("ok")) {
+                    JSONObject jsonResponse;
+                    try {
+                        jsonResponse = new JSONObject(responseString);
+                    } catch (JSONException e) {
+                        throw new IOException("Action upload reply is not a JSON object: " + responseString, e);
+                    }
+
+                    String status = jsonResponse.optString("status", "");
+                    if(status.equals("ok")) {
                         return true;
                     }
+
+                    throw new IOException("Action upload rejected by server, status \"" + status + "\"");
                 } else{
                     //Closes the connection.
-                    response.getEntity().getContent().close();
+                    if(response.getEntity() != null) {
+                        response.getEntity().getContent().close();
+                    }
                     // A non-200 reply is turned into an exception so that it takes the same path
                     // as network and JSON errors: it is logged by the catch and the method returns
                     // false.
-                    throw new IOException(statusLine.getReasonPhrase());
+                    throw new IOException("Action upload failed with HTTP "
+                            + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
                 }
 
             } catch (Exception e) {
